Disconnecting the favorites client while its bind is still pending, or after the service has been lost, does nothing: the binding stays alive and the client can become connected later anyway. A bind the system refuses is also never reported, so the connection listener waits forever. Disconnecting should release any outstanding binding, and a refused connect should tell the listener it is disconnected, as a throwing connect already does.

The disconnect method decides whether there is anything to release by running checkPreconditionWithListener(null), which according to the comment there lets it continue only when the client is initialized and server is set. But server says whether a remote object has arrived, not whether a bind has been requested. connect returns before the bind completes, so there is a window in which a binding exists and server is null. The same is true after the service is lost, because the platform keeps such a binding and may restart the service for it. In both cases disconnect leaves serviceConnection registered, and a later onServiceConnected can bring back a client that was told to stop.

connect has a related gap. It ignores the boolean that bindService returns, and only an exception reaches connectionListener.onDisconnected(). When the platform returns false, the code logs a normal connect and the listener hears nothing. Android also asks for unbindService after a false return, so a refused bind is one more state in which server is null while something still needs releasing.

I want to record the request itself: a flag set once bindService has returned, whatever the answer, and cleared by disconnect. Simply dropping the server check and always calling unbindService would be shorter, since IllegalArgumentException is already caught, but every repeated disconnect would then print a stack trace for a harmless call. The flag also makes a context check in disconnect unnecessary: a connect before init throws on the null context before the flag is set. In connect, the refusal and the exception can share one failure path after the try, so the listener is told once either way.

Take connect followed at once by disconnect. Today server is null, disconnect returns early, and onConnected can still arrive. With the flag true, disconnect sets it to false, clears server and unbinds. Now take bindService returning false: today the success message is logged and there is no callback; afterwards the failure message is logged and onDisconnected runs before connect returns. A listener that reconnects straight from onDisconnected would therefore re-enter connect on a refusal, as it already would on an exception. If a repeated connect is refused while an earlier server is still set, I leave server alone, which matches what a throw does now.

Clearing server before unbinding means that it becomes null even if unbindService throws, where today it would stay set; a client that has been told to disconnect should not report itself connected. The explicit disconnect still does not notify the listener. FavoriteManager calls connect and disconnect with no arguments and ignores any result, so its calls compile as they are. Tests should pin down a disconnect before onServiceConnected, one after onServiceDisconnected, a second disconnect that does not unbind again, and a false return from bindService that yields exactly one onDisconnected and is still released by a later disconnect.

@@ -60,9 +60,13 @@
      */
     private boolean needToast;
     /**
-     * May be null; told on bind, on service loss, and when connect throws.
+     * May be null; told on bind, on service loss, and when connect throws or the bind is refused.
      */
     private ConnectionListener connectionListener;
+    /**
+     * True from the moment bindService returns until disconnect, whether or not server is set.
+     */
+    private boolean bindRequested = false;
 
     /**
      * server is set here and cleared here or in disconnect(); null means not bound or disconnected, which the checks
@@ -448,12 +452,19 @@
         // Action plus package make the intent explicit, which bindService requires.
         intent.setAction("vivo.favorite.control");
         intent.setPackage("com.vivo.favorite");
+        boolean accepted = false;
         try {
             // BIND_AUTO_CREATE starts the service if needed. The bind completes later in
             // serviceConnection, so server is still null when connect returns.
-            context.bindService(intent, this.serviceConnection, Context.BIND_AUTO_CREATE);
+            accepted = context.bindService(intent, this.serviceConnection, Context.BIND_AUTO_CREATE);
+            // Set for a refused bind too, because Android wants that one unbound as well.
+            bindRequested = true;
+        } catch (Exception e) {
+            // accepted stays false, so this is reported below just like a refused bind.
+        }
+        if (accepted) {
             FavoriteLog.debug("Favorite-SDK", "connect [connect to favorite server]");
-        } catch (Exception e) {
+        } else {
             FavoriteLog.debug("Favorite-SDK", "connect [connect failure to server]");
             if (connectionListener != null) {
                 connectionListener.onDisconnected();
@@ -561,19 +572,17 @@
 
 
     public void disconnect() {
-        if (!enabled) {
+        // Depends on the bind request rather than on server, so a bind that is still pending, or
+        // whose service was lost, is released as well.
+        if (!enabled || !bindRequested) {
             return;
         }
-        try {
-            // Does nothing unless initialized and server is set, so it unbinds only after
-            // onServiceConnected has run.
-            if (checkPreconditionWithListener(null)) {
-                return;
-            }
+        bindRequested = false;
+        // unbindService does not trigger onServiceDisconnected, so server is cleared here and
+        // the listener is not notified.
+        server = null;
+        try {
             context.unbindService(serviceConnection);
-            // unbindService does not trigger onServiceDisconnected, so server is cleared here and
-            // the listener is not notified.
-            server = null;
         } catch (IllegalArgumentException e) {
             // unbindService throws IllegalArgumentException when the connection is not registered;
             // it is printed and not rethrown.
